The weekly step chart paints every bar in the same red, so the chart only shows how many steps were taken each week. Each weekly summary already carries the combined daily targets for that week, but nothing on the chart uses them. A user cannot tell at a glance which weeks reached their goal without tapping bar after bar. Weeks whose step total reaches their combined target should be drawn in a distinct colour, and all other weeks should keep today's colour. Paging, the numbers behind each bar and the selection text should stay as they are.

Each weekly summary comes from buildWeekStep. It makes one placeholder per day with a target of 8000, or the target returned by getTargetStepOn for that day. Real records then replace those placeholders. Finally it sums daySteps and stepTarget across the map into a fresh Step. So each summary holds both the week's total steps and the week's summed target. The summary Step is created with new Step(), so the sum probably starts from zero. The chart ignores the target entirely. updateChartData creates one BarDataSet and calls dataSet.setColor(barColor), which paints every bar the same.

What I want is a per-bar colour that depends on whether the week met its goal. The adapter's paging, the BarEntry x/y values and the Step attached as entry data must all stay the same. onEntrySelected depends on that attached Step and casts it back.

The code suggests two ways to do this. The first is to split the entries into two BarDataSets, one for reached weeks and one for the rest. That would change how highlighting and entry lookup behave across datasets, and it makes the x positions harder to reason about. The second is to keep the single dataset and hand it a colour list that runs parallel to the entries. MPAndroidChart's BarDataSet takes a List<Integer> through setColors and picks colours by entry index. The loop in updateChartData already walks stepList in the same order it builds the entries, after the Collections.reverse. So one colours.add per entry keeps the colours aligned with the bars. I go with the parallel list.

For "reached", I compare the week's total daySteps with its summed stepTarget. Another option is the id counter, which counts days that met their own target. That answers a different question, namely how many good days there were, and any threshold on it would be arbitrary. The totals are the natural weekly goal. I put the check in a small private helper next to buildWeekStep, because that method defines how the summary is built. The helper treats a non-positive target as not reached. A week whose records all report zero targets would otherwise pass trivially with zero steps.

Two examples. Take a past week with seven placeholder days at 8000 and no records. Its summary has stepTarget 56000 and daySteps 0. Today that bar is barColor, and with the change it stays barColor. Now take a past week whose records add up to 60000 steps against a summed target of 56000. Today it is red like the rest. With the change it is drawn in reachedColor. The current week is clamped to now in buildWeekStep and gets one placeholder per day from the week start up to today. Its target is therefore probably only the elapsed days' targets, for example 24000 by the third day. The colour reflects progress so far, which seems right for a running week.

The edge cases are small. stepList always holds pageDays summaries from loadWeekInBackground, so the colour list should never be empty. Still, I fall back to setColor(barColor) when it is empty, because the library indexes colours modulo the list size. The highlight colour stays a single value for the dataset, so a tapped reached bar still highlights in the existing red. That is acceptable and unchanged.

Besides updateChartData, the change needs a new field for the reached colour next to barColor and highlightColor, and its initialisation in initViews next to the other two parseColor calls. I also replace the comment in the entry loop so that it still describes everything the loop does. Nothing visible to WeekStepFragment changes, since it only refers to the class.

A test should pin a few cases. A summary whose daySteps equals its stepTarget counts as reached, since the comparison is >=. One step less does not count. A stepTarget of 0 never counts. After updateChartData runs on a page with mixed weeks, the dataset's colour at each index should match the reached state of the Step attached to the entry at that same index. That confirms the colours stay aligned after the reverse.

@@ -55,6 +55,11 @@
     private int pageDays;
     private int highlightColor;
     /**
+     * Colour of weeks whose step total reaches the sum of their daily targets; other weeks keep
+     * barColor.
+     */
+    private int reachedColor;
+    /**
      * Page 0 holds the most recent weeks, and each increment moves one page further back.
      * loadWeekData and loadWeekInBackground multiply this by pageDays to get week offsets.
      */
@@ -105,6 +110,7 @@
         pageDays = 12;
         barColor = Color.parseColor("#E64538");
         highlightColor = Color.parseColor("#E64538");
+        reachedColor = Color.parseColor("#4CAF50");
         barWidth = 0.65f;
         barChart = (BarChart) findView(R.id.step_chart);
         setupChart(barChart);
@@ -191,16 +197,23 @@
         // this the oldest week sits at x = 0 and the newest at the right.
         Collections.reverse(stepList);
         List<BarEntry> entries = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
 
         for (int i = 0; stepList != null && i < stepList.size(); i++) {
             Step step = stepList.get(i);
             // x is the list position, y the weekly total, and the Step rides along as entry data
-            // for onEntrySelected.
+            // for onEntrySelected. The colour at the same index marks whether the week met its
+            // target.
             BarEntry entry = new BarEntry(i, step.getDaySteps(), step);
             entries.add(entry);
+            colors.add(isWeekTargetReached(step) ? reachedColor : barColor);
         }
         BarDataSet dataSet = new BarDataSet(entries, "");
-        dataSet.setColor(barColor);
+        if (colors.isEmpty()) {
+            dataSet.setColor(barColor);
+        } else {
+            dataSet.setColors(colors);
+        }
         dataSet.setHighlightEnabled(true);
         dataSet.setHighLightColor(highlightColor);
         dataSet.setDrawValues(false);
@@ -441,6 +454,17 @@
 
 
     /**
+     * A week counts as reached when its total steps are at least the sum of its daily targets, as
+     * summed by buildWeekStep. A week without a positive target never counts.
+     */
+    private boolean isWeekTargetReached(Step week) {
+        if (week.getStepTarget() <= 0) {
+            return false;
+        }
+        return week.getDaySteps() >= week.getStepTarget();
+    }
+
+    /**
      * The result flag is ignored, so success and failure both reload.
      */
     public void loadWebData(int pageStartWeek, final int pageEndWeek) {
